A damaging hit on the ship gives no visible feedback. The ship loses hit points, but it looks exactly the same, so players easily miss that they were hit. The ship should briefly flash red after each hit that does damage.

Both collision loops in update already set hitFlash to 10 whenever a bullet or an enemy actually removes hit points. That happens only after the shield window and tryEvade checks, so blocked and evaded hits leave it alone. Nothing in this class ever reads or lowers the value afterwards. The ship sprite in draw2 is always drawn with the batch colour that is current at that point. Just before the pet sprites, that colour is reset to plain white (1, 1, 1, 1). So a hit is invisible apart from the health number.

I want hitFlash to act as a short frame countdown. update lowers it by one per frame at the top of the alive block. That block runs during the rise and the pre-combat wait as well, so the flash can never stick. While hitFlash is above zero, draw2 tints the plane or robot sprite red, then sets the colour back to white before the aura and shield effects. An alternative is to count down inside draw2, next to the tint. But draw2 returns early while transforming, so a hit during a transform would leave the flash frozen until the animation ends. update runs every frame regardless, which makes it the right place for the countdown.

Here is the timing. The countdown runs before the collision checks in the same update. A hit therefore sets 10 after that frame's decrement, and draw2 sees 10. The following frames see 9, 8 and so on down to 1, then 0. That gives ten tinted frames. A second hit during the flash simply resets the value to 10. Today, a ship with hitFlash at 10 draws in white forever. With the countdown, the same ship draws tinted (1, 0.35, 0.35) for ten frames and then returns to white. During a transform the sprite is not drawn, so the flash only runs out in the background. The opponent side flashes the same way, because it takes damage through the same path.

A test should check that hitFlash drops by one per update and stops at zero, not below. It should also check that an evaded or shielded contact leaves hitFlash at zero. Resetting the colour right after the sprite keeps the particle effects unaffected by the tint.

@@ -283,6 +283,11 @@
 		if (alive)
 		{
 			int i;
+			// The damage flash fades one step per frame, so a hit tints the ship for 10 frames.
+			if (hitFlash > 0)
+			{
+				hitFlash--;
+			}
 			// Regain stops at maxHealth; hitting the cap also clears the remaining frames.
 			if (chargeTimer2 > 0)
 			{
@@ -874,6 +879,11 @@
 					return;
 				}
 			}
+			// A damaging hit tints the ship red while hitFlash lasts.
+			if (hitFlash > 0)
+			{
+				batch.setColor(1, 0.35f, 0.35f, 1);
+			}
 			if (planeForm)
 			{
 				TextureRegion keyFrame = GameAssets.planeAnimations[type2].getKeyFrame(elapsed);
@@ -884,6 +894,7 @@
 			{
 				batch.draw(GameAssets.robotAnimations[type2].getKeyFrame(elapsed), x, y, width2, height2);
 			}
+			batch.setColor(1, 1, 1, 1);
 			// Effects are drawn under the same condition that update uses to count their timers
 			// down.
 			if (scale >= 1 && riseTimer <= 0)
